Action IDs reach us only as bare numbers in message headers. Mapping a number like 212 or 255 back to its meaning means searching this class by hand, and the values are not in order. Diagnostics need a way to get the constant's name from an ID, and to tell when an ID is not defined.

The class is a flat list of public static final int constants, one per protocol action. Code that reads a message header, such as the tests that check msg.getHeader().getAction() against GAMBLER_LOGOUT, probably gets back a plain int. Nothing turns that int back into a name. The numbering makes this harder: DEALER_AGENTRECHARGE_QUERY = 254 sits between 221 and 222, SCHEMES_BET_SINGLE_QUERY = 250 sits among the 24x values, and the range has gaps such as 224–229 and 256–260. Reading the source is an unreliable way to decode an ID.

One option is a hand-kept switch or a static map from int to String. That would repeat every constant and would silently fall behind whenever someone adds a new ID at the bottom, which is where DEALER_GAMEDRAW_QUERY = 271 sits. Instead I read the class's own public fields through java.lang.reflect. I keep only those that are static, final and of type int, and compare each value with the requested action. Any constant added later is then found with no further work, and no constant value or name changes, so the protocol stays as it is.

If an ID is unknown, the method returns null rather than throwing. Callers can then log it as "unknown action" or use it as a validity check. IllegalAccessException cannot really happen for public fields of the same class, but getInt declares it, so I catch it and move on in the file's commented style. All current values are distinct, so the first match is the only match. If two constants ever shared a value, the result would depend on getFields order, and a test that asserts uniqueness across the constants would guard against that. The change needs imports for Field and Modifier at the top.

Examples: nameOf(212) returns "GAMBLER_LOGIN", and nameOf(255) returns "DEALER_AGENTABSTRACT_QUERY". nameOf(224) falls in the gap after DEALER_PROXYABSTRACT = 223 and returns null. Today none of these lookups is possible at all. A test should pin down these three cases and should also check that every constant's value maps back to its own name.

@@ -1,4 +1,7 @@
 package com.dravafen.gambler.protocols;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口ID索引
@@ -261,4 +264,26 @@
 	 * (Dealer直接连接数据库)京彩赛车新查询接口
 	 */
 	public static final int DEALER_GAMEDRAW_QUERY = 271;
+
+	/**
+	 * 根据接口ID查找常量名，未定义时返回null
+	 * 
+	 * @param action 接口ID
+	 * @return 常量名
+	 */
+	public static String nameOf(int action) {
+		for (Field field : ActionID.class.getFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == int.class) {
+				try {
+					if (field.getInt(null) == action) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// 公共常量不会出现此情况
+				}
+			}
+		}
+		return null;
+	}
 }
